Side bar shortcuts that consist of text alone give no visual feedback. An entry with an icon gets a rounded background when it is hovered, pressed or selected, and its icon moves slightly while pressed. A text-only entry shows none of this, so users cannot tell which one is selected or whether a press has registered.

Text-only entries should show the same three states around their text, with the same press movement, and the background should stay inside the entry. Entries with an icon must look exactly as they do now. Text-only entries that are disabled, empty or dividers stay plain.

Apart from the underline that hyperlink entries get on rollover, the state feedback in this UI delegate hangs entirely on the icon. The only call to paintRolloverBackground sits inside the `icon != null` block and passes iconBounds, and the one-pixel press movement is computed in that same block as iconAdjust. When an entry has no icon, the block is skipped and nothing else takes over its job.

So the missing feedback is not a fault in the state logic. That method already distinguishes pressed, rollover and selected, and it reads them from the button model of the renderer, which a text-only entry has just as much as any other. What is missing is a decision about which part of the entry carries the state when there is no icon to carry it.

Selection is the worst part of the gap. A missing hover effect is a matter of polish, but a selected text-only entry looks identical to an unselected one as far as the background goes, so the side bar fails to say where the user is.

I considered filling the whole row for every entry, which would make text and icon entries uniform. It would also change how every existing icon entry looks, and nothing calls for that. Letting the text take the role of the icon only when there is no icon keeps the present look and fills exactly the gap. An entry with both keeps the background on the icon, and its text stays still when pressed.

The geometry needs to be separated from the painting first. Today the method derives its rectangle from the icon with `r.x - 3 + bevel` where bevel is 1, and adds 4 to the width and height. That is simply a margin of 2 on every side, written in a roundabout way. I give that margin a name and move the calculation into a small helper, so the painting method receives the rectangle of the background itself and no longer cares what is inside it.

An icon at x 8, y 8, sized 16 by 16, shows that this is safe. The present lines give x 6, y 6, width 20, height 20. The helper gives 8 minus 2 for both coordinates and 16 plus 4 for both sizes, which is the same rectangle. The fill and outline still use the width and height less one and the same arc size, so icon entries come out the same.

For a text-only entry, take text bounds of x 6, y 4, width 80, height 14 in a component of 150 by 22, with the model in rollover and not pressed. At present no background is drawn at all. With the new lines the background is x 4, y 2, width 84, height 18, filled with the rollover gradient and outlined in the rollover border color. If the entry is then pressed and armed, the pressed fill appears in the same place and the text bounds move to x 7, y 5.

Text differs from an icon in one respect: it can be as wide as the space it is given. With text bounds of 0, 0, 150, 14 in a component of 150 by 16, the plain margin would yield a rectangle starting at -2, -2 and measuring 154 by 18, and its outline would fall outside the component on every side but the bottom. So for text I intersect the rectangle with the component's own area, which gives 0, 0, 150, 16 and keeps the border visible. I do not apply this to icons, because an icon close to the edge would then be painted differently from today.

That intersection can in principle be empty, for instance when a component has no size yet. A gradient over a zero or negative size is not something I want to ask of ColorUtils, so the painting method returns early for an empty rectangle. An icon background cannot run into this in practice, since the margin alone gives it a width and height of at least 4.

Not every entry without an icon should react. A divider is not something to hover or select, and an empty string would otherwise produce a small stray blob of background, so both are excluded. I also require the entry to be enabled. A disabled entry can end up without an icon merely because no disabled icon is available, and it would be odd for such an entry to begin lighting up under the mouse. Disabled entries that do have an icon keep following the model as they do now.

The press movement is applied by translating textBounds after the background has been painted and before the text view is looked up. The view is painted into textBounds, so HTML text moves as well, and anything drawn later from the same rectangle should follow. The background itself stays put, just as it does behind a pressed icon. The offset reads isPressed alone, as iconAdjust does, so dragging off a pressed entry treats text and icon alike.

Within the painting method, the pressed, rollover and selected cases repeat the same steps with different colors: translate, gradient fill, outline and translate back. Now that the rectangle comes in ready made, those steps fit one helper that takes a fill and a border color. The order of the decisions stays as it is, with rollover winning over selected, and the special border for a matching parent background still goes only to the pressed case. I also rename the method, because it paints selection and press as much as rollover; it is private, so no other class can depend on the old name.

I know that ShortcutSideBarRenderer creates this UI with its no-argument constructor, both per instance and as a shared one. Neither the constructor nor any instance state changes, so that code keeps working. What I would still check there is whether some renderers act as plain headings with text only. They probably never have rollover or selection set on their model, in which case they stay plain too.

A test can paint the renderer into a BufferedImage and compare pixels. It should pin down that a text-only entry differs from its idle image when it is in rollover, pressed or selected, that disabled and divider entries without an icon do not, and that an icon entry gives the same image as before in each state. One more case with text filling the full width should find the outline on the component's right edge. The contrast of the text against the three fills is best judged by eye, since those colors were probably chosen with icons in mind.

@@ -18,6 +18,10 @@
 import javax.swing.plaf.basic.BasicLabelUI;
 import javax.swing.text.View;
 
+/**
+ * Paints the entries of the shortcut side bar. The rollover, pressed and selected states are shown
+ * as a rounded background around the icon, or around the text if the entry has no icon.
+ */
 class ShortcutSideBarLabelUI
  extends BasicLabelUI {
   protected Color normalColor = ColorUtils.normalBorder;
@@ -103,12 +107,18 @@
     }
 
     if (icon != null) {
-      paintRolloverBackground(graphics, iconBounds, b);
-      int iconAdjust = (b.getModel().isPressed()) ? 1 : 0;
+      paintStateBackground(graphics, surround(iconBounds), b);
+      int iconAdjust = getPressOffset(b);
 
       icon.paintIcon(component, graphics, iconBounds.x + iconAdjust, iconBounds.y + iconAdjust);
     }
     if (s != null) {
+      if (isStateShownOnText(b, icon, s)) {
+        paintStateBackground(graphics, surroundText(textBounds, b), b);
+        // the background stays in place, only the text moves
+        int textAdjust = getPressOffset(b);
+        textBounds.translate(textAdjust, textAdjust);
+      }
       View v = (View) component.getClientProperty(viewPropertyKey);
       if (v != null) {
         v.paint(graphics, textBounds);
@@ -130,12 +140,50 @@
 
   static final int ARC_SIZE = 5;
 
-  private void paintRolloverBackground(Graphics g, Rectangle r, ShortcutSideBarRenderer b) {
-    int bevel = 1;
-    int x = r.x - 3 + bevel;
-    int y = r.y - 3 + bevel;
-    int width = r.width + 4;
-    int height = r.height + 4;
+  /** Space between the icon or text and the edge of the background around it. */
+  static final int STATE_MARGIN = 2;
+
+  /**
+   * Tells whether the text has to show the state of the entry. This is the case for enabled
+   * entries without an icon; dividers and empty entries have no state to show.
+   */
+  private boolean isStateShownOnText(ShortcutSideBarRenderer b, Icon icon, String s) {
+    return (icon == null) && (s.length() > 0) && b.isEnabled() && !b.fDivider;
+  }
+
+  /**
+   * Returns the distance by which the content of a pressed entry moves to the right and down.
+   */
+  private int getPressOffset(ShortcutSideBarRenderer b) {
+    return (b.getModel().isPressed()) ? 1 : 0;
+  }
+
+  /**
+   * Returns the bounds of the background around the given content.
+   */
+  private Rectangle surround(Rectangle content) {
+    return new Rectangle(content.x - STATE_MARGIN, content.y - STATE_MARGIN,
+        content.width + 2 * STATE_MARGIN, content.height + 2 * STATE_MARGIN);
+  }
+
+  /**
+   * Returns the bounds of the background around the given text. Text can take up all the space
+   * of the entry, so the background is cut to the entry to keep its border visible.
+   */
+  private Rectangle surroundText(Rectangle text, ShortcutSideBarRenderer b) {
+    Rectangle entry = new Rectangle(0, 0, b.getWidth(), b.getHeight());
+    return surround(text).intersection(entry);
+  }
+
+  /**
+   * Paints the background for the current state of the entry, if that state has one.
+   *
+   * @param r the bounds of the background itself
+   */
+  private void paintStateBackground(Graphics g, Rectangle r, ShortcutSideBarRenderer b) {
+    if (r.isEmpty()) {
+      return;
+    }
     Graphics2D graphics = (Graphics2D) g;
     Object oldAntialiasing = graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
     Object oldRendering = graphics.getRenderingHint(RenderingHints.KEY_RENDERING);
@@ -148,26 +196,17 @@
     if ((parent != null) && (parent.getBackground().equals(normalColor))) {
       normalBorderColor = parentMatchColor;
     }
-    Dimension s = new Dimension(width, height);
 
     if (model.isRollover() && (!model.isPressed() || model.isArmed())) {
       Color oldColor = graphics.getColor();
 
-      graphics.translate(x, y);
       if (model.isPressed()) {
-        graphics.setPaint(ColorUtils.createGradient(ColorUtils.pressedFill, s));
-        graphics.fillRoundRect(0, 0, width - 1, height - 1, ARC_SIZE, ARC_SIZE);
-        graphics.setColor(normalBorderColor);
-        graphics.drawRoundRect(0, 0, width - 1, height - 1, ARC_SIZE, ARC_SIZE);
+        paintStateShape(graphics, r, ColorUtils.pressedFill, normalBorderColor);
       } else {
         // rollover
-        graphics.setPaint(ColorUtils.createGradient(ColorUtils.rolloverFill, s));
-        graphics.fillRoundRect(0, 0, width - 1, height - 1, ARC_SIZE, ARC_SIZE);
-        graphics.setColor(rolloverBorderColor);
-        graphics.drawRoundRect(0, 0, width - 1, height - 1, ARC_SIZE, ARC_SIZE);
-      }
-
-      graphics.translate(-x, -y);
+        paintStateShape(graphics, r, ColorUtils.rolloverFill, rolloverBorderColor);
+      }
+
       graphics.setColor(oldColor);
       graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
       graphics.setRenderingHint(RenderingHints.KEY_RENDERING, oldRendering);
@@ -175,16 +214,23 @@
     }
 
     if (model.isSelected()) {
-      graphics.translate(x, y);
-      graphics.setPaint(ColorUtils.createGradient(ColorUtils.selectedFill, s));
-
-      graphics.fillRoundRect(0, 0, width - 1, height - 1, ARC_SIZE, ARC_SIZE);
-      graphics.setColor(ColorUtils.selectedBorder);
-      graphics.drawRoundRect(0, 0, width - 1, height - 1, ARC_SIZE, ARC_SIZE);
-      graphics.translate(-x, -y);
+      paintStateShape(graphics, r, ColorUtils.selectedFill, ColorUtils.selectedBorder);
     }
 
     graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
     graphics.setRenderingHint(RenderingHints.KEY_RENDERING, oldRendering);
   }
+
+  /**
+   * Fills and outlines one rounded background with the given colors.
+   */
+  private void paintStateShape(Graphics2D graphics, Rectangle r, Color fill, Color border) {
+    // The gradient is given only a size, so the shape is drawn from the origin.
+    graphics.translate(r.x, r.y);
+    graphics.setPaint(ColorUtils.createGradient(fill, new Dimension(r.width, r.height)));
+    graphics.fillRoundRect(0, 0, r.width - 1, r.height - 1, ARC_SIZE, ARC_SIZE);
+    graphics.setColor(border);
+    graphics.drawRoundRect(0, 0, r.width - 1, r.height - 1, ARC_SIZE, ARC_SIZE);
+    graphics.translate(-r.x, -r.y);
+  }
 }
